The full-screen image view declares a "Save" command and keeps the raw bytes of the downloaded image, but neither is used. The command never shows up in the menu and nothing handles it, so someone viewing a gallery picture cannot keep a copy of it on the phone. Once the image has loaded, the menu should offer Save. Choosing it should store the downloaded image on the device so it survives a restart, and the screen should say whether the save worked. Back must keep working as it does today.

Right now the screen builds a banner and a loading message, then a scheduled refresh fetches the image through a `MediaImageLoader`. It copies `loader.getResponseData()` into `imageBytes`, scales the image to the screen width, clears the loading items and calls `showImageInfo` to add the file-name caption and the image. `buildMenu` only adds `backCommand`. `commandAction` only reacts to `backCommand`. So `saveCommand` is built and never attached, and `imageBytes` is filled and never read. Both halves of a save feature are already there, but they are not connected.

The feature is straightforward. Once the image is on screen, add `saveCommand` to the screen. When it is chosen, write `imageBytes` somewhere that persists and report the result. The screen is a MIDP canvas: it uses `getGameAction`, `keyPressed` and `addCommand`. The persistent storage every MIDP device is guaranteed to have is the record management store, so I'll use `javax.microedition.rms.RecordStore`. I considered the optional file connection API. Writing into the user's photo folder would be nicer, but the screen uses nothing from that package and not every handset has it, while RMS is part of the same profile as lcdui. Each save opens a record store called "savedimages" (created on first use), adds one record holding the raw bytes, and closes the store. This is a brand-new store, so no existing saved data depends on its format.

Where the command gets attached matters. I could add it in `buildMenu` next to `backCommand`, but then Save would be offered while the loading message is still showing and `imageBytes` is null, and the handler would have to quietly do nothing. I'd rather add it at the end of `refresh`, right after `showImageInfo`, and only when `imageBytes` is non-null and non-empty. The menu then only offers Save when there is something to save. If refresh runs a second time, calling `addCommand` again with the same command object has no effect on a MIDP displayable, so the entry is not duplicated.

Feedback is needed because a save with no visible result looks broken. The screen already redraws through `clearItems` followed by `showImageInfo`, and I'll reuse that. A new `saveStatus` string field starts out null. `showImageInfo` adds one more caption-styled `TextItem` holding that status, placed after the file-name caption and before the image. Putting it above the image keeps it near the top of the layout, so the user can see it without scrolling past a tall picture. After a save attempt I set the status and redraw with `clearItems(); showImageInfo();`, the same two steps refresh already ends with. Refresh resets `saveStatus` to null before it clears and rebuilds, so an old message does not carry over onto a freshly loaded image.

The status texts are plain literals, "Saved" and "Save failed". That matches how the Save label is written in this class, as a bare "Save" rather than a `Translations` key. I don't want to make up translation keys that may not exist in the resource bundle. Moving all three strings into translations can happen later, in one step.

For error handling, `openRecordStore` and `addRecord` throw `RecordStoreException`, and the full-store case is a subclass of it. I catch that, set "Save failed", and keep Save in the menu so the user can free space and try again. On success I remove `saveCommand` from the screen. Otherwise pressing it repeatedly would pile up identical records of the same picture, and removing it also confirms the save. The store is closed in a `finally` block whenever it was opened, and a failure while closing is swallowed, because by then the record is either written or the failure has already been reported. `removeCommand` is the ordinary `Displayable` counterpart of the `addCommand` the class already calls.

`saveImage` also checks `imageBytes` for null or zero length and returns at once. The command is only attached when the bytes are present, so this is defensive, but subclasses may put other commands in play and the cost is one line.

`commandAction` gains an `else if (c == saveCommand)` branch. The Javadoc above it says only the back command is acted on, which will no longer be true, so it needs rewording. The class header comment describes the screen's whole lifecycle, so it should get a sentence about the Save command appearing after load. Imports need `RecordStore` and `RecordStoreException` from `javax.microedition.rms`.

As for callers, `CommunityOnlineScreen` extends this class and calls `super.buildMenu()` and `super.commandAction(c, d)`. It therefore inherits the save behaviour for free, and its own commands still reach its own handler after the super call, because the new branch only matches `saveCommand`. `ScreenFactory` still constructs the screen with just the context. The online test waits for the screen and checks that `image.getWidth()` equals `getWidth()`. Scaling is untouched, so that still holds.

Here is a concrete case: a 320x240 image on a 240x320 screen. Both before and after the change, refresh computes h = 240*240/320 = 180, which is not above 320, so the image is scaled to 240x180. Today the menu then holds only Back, and pressing the Save soft key is impossible because it was never attached. With the change, the menu holds Back and Save. Choosing Save writes one record whose length equals `imageBytes.length`, the layout becomes caption, "Saved", image, and Save disappears from the menu. If the record store is full, the layout becomes caption, "Save failed", image, and Save stays available.

The vertical-key rule in `keyPressed` and `keyRepeated` depends only on `image`, which saving does not touch. A 180-pixel-tall image therefore still swallows UP and DOWN exactly as before. The extra status line makes the layout slightly taller, but the scroll rule looks at the image height, not the layout height, so nothing changes there.

A test should load an image, check that Save is offered only after the image item appears, and trigger it. It should then check that the "savedimages" store has one more record, that its bytes equal `imageBytes`, and that the status reads "Saved". A second test with a store forced to fail should see "Save failed" and Save still present. The existing width assertion should keep passing unchanged.

@@ -3,11 +3,14 @@
  * loading message, and onDisplayed schedules a one-off run with a delay argument of 100. refresh
  * fetches the image for the active community at screen size and keeps the raw response bytes. It
  * then scales the image to the screen width and swaps the loading items for a file-name caption
- * and the image.
+ * and the image. Once the image is shown, a Save command stores the downloaded bytes in a record
+ * store on the device and a status line reports whether the save worked.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class ImageViewScreen extends AbstractScreen {
 	public Command backCommand = new Command(Translations.getString("communityonline.back"), Command.BACK, 0);
@@ -15,6 +18,8 @@
 	public byte[] imageBytes = null;
 	public Command saveCommand = new Command("Save", Command.OK, 0);
 	private boolean initialized = false;
+	private static final String SAVE_STORE = "savedimages";
+	private String saveStatus = null;
 
 	public ImageViewScreen(AppContext c) {
 		super(c, StyleSheet.FULL_SCREEN);
@@ -33,6 +38,9 @@
 	private void showImageInfo() {
 		TextItem t = new TextItem(null, Translations.getString("fullscreenimage.filename")+" :" + getImageInfo().getPath(), 0);
 		addItem(t, StyleSheet.CAPTION);
+		if (saveStatus != null) {
+			addItem(new TextItem(null, saveStatus, 0), StyleSheet.CAPTION);
+		}
 		addItem(new ImageItem(null, image, 0, null, 0),StyleSheet.FULL_SCREEN);
 	}
 
@@ -53,8 +61,13 @@
 		this.image = ImageScaler.scale(image, getWidth(), h);
 		// The loading items are removed before the caption and image are added, so the two states
 		// never show together.
+		saveStatus = null;
 		clearItems();
 		showImageInfo();
+		// Save is only offered once there are downloaded bytes to store.
+		if (imageBytes != null && imageBytes.length > 0) {
+			addCommand(saveCommand);
+		}
 	}
 
 	public void keyPressed(int keycode) {
@@ -94,11 +107,43 @@
 	}
 
 	/**
-	 * Only the back command is acted on; any other command is ignored.
+	 * The back command navigates back and the save command stores the image; any other
+	 * command is ignored.
 	 */
 	public void commandAction(Command c, Displayable d) {
 		if (c == backCommand) {
 			navigateBack();
+		} else if (c == saveCommand) {
+			saveImage();
 		}
 	}
+
+	/**
+	 * Stores the raw downloaded image bytes as a new record and shows the outcome above the
+	 * image. After a successful save the save command is withdrawn so the same image is not
+	 * stored twice; after a failure it stays so the user can retry.
+	 */
+	private void saveImage() {
+		if (imageBytes == null || imageBytes.length == 0) {
+			return;
+		}
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SAVE_STORE, true);
+			store.addRecord(imageBytes, 0, imageBytes.length);
+			saveStatus = "Saved";
+			removeCommand(saveCommand);
+		} catch (RecordStoreException e) {
+			saveStatus = "Save failed";
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (RecordStoreException e) {
+				}
+			}
+		}
+		clearItems();
+		showImageInfo();
+	}
 }
